When a retry succeeds for a file listed in db_files_download_failed, the file is recorded in db_files_downloaded but also stays listed as failed. Every later retry therefore downloads it again and replaces its recorded path, and the failed map never shrinks. After a retry pass, the failed map should list only entries that still need fetching, including any recorded by other code in the meantime. The map must already be up to date when the "sqldownload" broadcast goes out. Once everything has been recovered, a further retry should start no download and send no broadcast, as for any empty map.

The success callback reads db_files_downloaded, sets the new path under key and saves that map. It then goes straight to the completion check and never touches db_files_download_failed. The failure callback does write to the failed map, but it only puts an entry back. Neither callback ever takes an entry out, so a recovered file stays marked as failed unless some other code clears it, and I should not rely on that.

Take a failed map with keys a, b and c, where a and c download and b fails. Under the present lines, db_files_downloaded gains a and c, while the saved failed map still holds a, b and c. The next pass fetches all three again and overwrites the good paths of a and c with new ones. With the new lines the saved failed map ends as just b, and the next pass requests only b. In both cases the broadcast goes out on the third callback, because the snapshot has three entries.

The success callback is the right place for the removal, because that is where the outcome of one entry is known. Clearing the whole map at the start of a pass would be shorter, since failures are written back anyway, but entries would be lost if the process died while downloads were running. Rebuilding the map from the snapshot at the end would discard anything another download had recorded meanwhile. So I read the failed map from the cache again on success, as the failure callback already does, and remove one key from its current contents.

The removal needs one condition. While a retry is running, other code could record a new failure under the same key with a different value. I therefore remove the entry only if the saved value equals the one in the snapshot. If the snapshot has "shop|||v1/shop.gz" under a and the cache now has "shop|||v2/shop.gz", the new entry survives and is picked up next time. If the key is already gone from the cache, the comparison with null fails and nothing is saved.

Order matters within the callback. I save db_files_downloaded first and the failed map second. If the process stops between the two saves, the file is in both maps and the worst result is one unnecessary download. The reverse order could leave the file in neither map. Firebase runs listeners registered without an executor on the main thread, so the callbacks do not interleave, and these read, change and save sequences need no lock.

The failed map must also be saved before the completion check, because whoever receives the broadcast probably looks at the cached maps. The check and the broadcast exist today as two identical blocks, one per callback. Since I am changing what must happen before that step, I want one definition of it, so I move it into a local function, finishEntry, which both callbacks call last. It still increments completed, compares it with the snapshot's size and sends the same flag and empty message. Removing entries from the saved map cannot disturb that comparison, because the snapshot is a separate object.

One consequence is visible to callers. After a pass in which everything succeeds, the saved failed map is empty, so another call starts nothing and broadcasts nothing. The header comment already describes that behaviour for an empty map, but today a fully successful pass does not lead to it. Any caller that shows a progress indicator until the broadcast arrives should be checked for this case. The header comment also has to mention the removal.

A test should run a pass with mixed outcomes and check the contents of both maps, then check that exactly one broadcast goes out and that the failed map is already reduced by then. A second case should change the cached value for a key before its success callback runs and expect the new value to remain. A third should let every entry succeed and expect a following call to request no downloads.

@@ -1,10 +1,11 @@
 /*
  * Retries every download listed in the cached db_files_download_failed map, which uses the same
  * "name|||path" format as downloadPartialFile. Each success adds its temp file path to
- * db_files_downloaded, and each failure writes its entry back into the failed map. Both callbacks
- * bump a shared completed counter, and a broadcast with flag "sqldownload" and an empty message
- * goes out when that counter reaches the snapshot's entry count. If the failed map is empty, no
- * download starts and nothing is broadcast.
+ * db_files_downloaded and removes its entry from the failed map, and each failure writes its entry
+ * back into the failed map, so after a pass that map lists only what still has to be fetched. Both
+ * callbacks bump a shared completed counter, and a broadcast with flag "sqldownload" and an empty
+ * message goes out when that counter reaches the snapshot's entry count. If the failed map is
+ * empty, no download starts and nothing is broadcast.
  */
 package com.fentenor.superstore.avisoserver
 
@@ -28,6 +29,18 @@
     var count = 0
     var completed = 0
 
+    // Both callbacks call this last, once their cache writes are done, so the receiver of the
+    // broadcast finds both maps up to date. Successes and failures share one counter; for example,
+    // with 3 failed entries the broadcast fires on the third callback, whatever the outcomes were.
+    fun finishEntry(){
+        if(++completed==db_files_download_failed.keys.size){
+            val intent = Intent(Main2Activity.MESSAGE_NOTIF)
+            intent.putExtra("flag", "sqldownload")
+            intent.putExtra("message", "")
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
+    }
+
     db_files_download_failed.forEach { key, _ ->
         count++
         // entries are stored as "<db name>|||<storage path>"
@@ -42,15 +55,16 @@
             Timber.d("DOWNLOADED FILE : $key > ${storage1Downloaded.absolutePath}")
             db_files_downloaded[key] = storage1Downloaded.absolutePath
             cache.save("db_files_downloaded",Gson().toJson(db_files_downloaded))
+            // The entry leaves the failed map only after its path is saved, so an interruption in
+            // between costs a repeated download, not a lost file. An entry that was replaced in the
+            // cache since the snapshot is a newer failure and stays.
+            var db_files_failed_saved = Gson().fromJson<HashMap<String, String>>(cache.getString("db_files_download_failed", "{}"), type)
+            if(db_files_failed_saved[key]==db_files_download_failed[key]){
+                db_files_failed_saved.remove(key)
+                cache.save("db_files_download_failed",Gson().toJson(db_files_failed_saved))
+            }
             Timber.d("callDownloadPartialFile COMPLETED "+storage1Downloaded.absolutePath)
-            // Successes and failures share one counter; for example, with 3 failed entries the
-            // broadcast fires on the third callback, whatever the outcomes were.
-            if(++completed==db_files_download_failed.keys.size){
-                val intent = Intent(Main2Activity.MESSAGE_NOTIF)
-                intent.putExtra("flag", "sqldownload")
-                intent.putExtra("message", "")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            }
+            finishEntry()
         }.addOnFailureListener{
             // The failed map is read from the cache again so the entry goes onto its current
             // contents, not onto the snapshot.
@@ -58,14 +72,7 @@
             Timber.d("DOWNLOAD FAILED : $key > ${storage1Downloaded.absolutePath}")
             db_files_failed_saved[key] = db_files_download_failed[key]!!
             cache.save("db_files_download_failed",Gson().toJson(db_files_failed_saved))
-            // This is the same completion check as in the success path, so a failure also counts
-            // toward triggering the broadcast.
-            if(++completed==db_files_download_failed.keys.size){
-                val intent = Intent(Main2Activity.MESSAGE_NOTIF)
-                intent.putExtra("flag", "sqldownload")
-                intent.putExtra("message", "")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            }
+            finishEntry()
         }
 
     }
